The cache-clearing task asks for the hosting activity over and over, at one point on the UI thread and four times from the background thread. The directory lookups use a different, static context instead. The task should pick one context when it starts and use it for every database and file lookup.

DeleteDataTask gets its context in two ways today. onPreExecute calls getActivity() to show the progress dialog. doInBackground calls getActivity() again for each of the four Activity_Base.getDealDb lookups and then switches to the static mContext for the three ImageLoaderSettings.getParentFileDirectory lookups. Those background getActivity() calls run off the UI thread, while the fragment's attachment can change on the UI thread. The mix also makes it look as if the database and the files could come from different contexts. Each wrapper is stored in a local that is used exactly once, which adds more repeated lines.

I want the task to read the activity once, in onPreExecute on the UI thread, and keep it in a field. Then doInBackground and the progress dialog use that one value. Using the static mContext everywhere would also cut the repetition, but it is a plain Context, and I am not sure getDealDb accepts anything wider than what getActivity() returns. A FragmentActivity field works for both calls. It is passed to getDealDb exactly as getActivity()'s result is today, and it is a Context for getParentFileDirectory. It needs an import of android.support.v4.app.FragmentActivity. The branch, promotion GPS and promotion wrappers can be built and used in one expression each. userLoginTable stays a local because the login check needs it.

Nothing visible should change. Fragment_Settings passes getActivity() to newInstance, and onCreateDialog sets mContext = getActivity(). In the normal flow both are the same activity that onPreExecute now captures. Example: with a user logged in, the old code makes four getActivity() calls in the background and two lookups through mContext. It deletes the branch, GPS and promotion rows and the promotion and outlet folders. The new code uses mActivity for all of this, and the same rows and folders are deleted in the same order. With no user logged in, the login profile folder is still deleted first. The toast in onPostExecute keeps using mContext; I leave it alone.

A test should check that all three tables end up empty and that the right directories are gone in both the logged-in and the logged-out cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
 import com.galvadex.icuberewards.Activity_Base;
@@ -80,35 +81,37 @@
 
 		private ProgressDialogFragment mProgressDialog;
 		
+		// Hosting activity, read once on the UI thread and used for every lookup of the task
+		private FragmentActivity mActivity;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
+			mActivity = getActivity();
 			mProgressDialog = ProgressDialogFragment.newInstance(null, "Loading...");
-			mProgressDialog.show(getActivity().getSupportFragmentManager(), "loading");
+			mProgressDialog.show(mActivity.getSupportFragmentManager(), "loading");
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Each wrapper gets its database from Activity_Base.getDealDb. No delete method is
-			// called on the login wrapper, so the login row is left in place.
-			Deals_BranchList branchTable = new Deals_BranchList(Activity_Base.getDealDb(getActivity()));
-			branchTable.deleteAllData();
-			Deals_PromotionGPSList promotionGPSTable = new Deals_PromotionGPSList(Activity_Base.getDealDb(getActivity()));
-			promotionGPSTable.deleteAllPromotionGPS();
-			Deals_PromotionList promotionTable = new Deals_PromotionList(Activity_Base.getDealDb(getActivity()));
-			promotionTable.deleteAllPromotion();
-			Deals_UserLogin userLoginTable = new Deals_UserLogin(Activity_Base.getDealDb(getActivity()));
+			// Each wrapper gets its database from Activity_Base.getDealDb with the activity read
+			// in onPreExecute. No delete method is called on the login wrapper, so the login row
+			// is left in place.
+			new Deals_BranchList(Activity_Base.getDealDb(mActivity)).deleteAllData();
+			new Deals_PromotionGPSList(Activity_Base.getDealDb(mActivity)).deleteAllPromotionGPS();
+			new Deals_PromotionList(Activity_Base.getDealDb(mActivity)).deleteAllPromotion();
+			Deals_UserLogin userLoginTable = new Deals_UserLogin(Activity_Base.getDealDb(mActivity));
 			// Cached login files are kept while a user is logged in
 			if(!userLoginTable.isUserLogIn()){
-				File login_dir = ImageLoaderSettings.getParentFileDirectory(mContext, ImageLoaderSettings.STORAGE_LOGIN_PROFILE);
-				deleteDir(login_dir);				
+				File login_dir = ImageLoaderSettings.getParentFileDirectory(mActivity, ImageLoaderSettings.STORAGE_LOGIN_PROFILE);
+				deleteDir(login_dir);
 			}
 			
-			File promotion_dir = ImageLoaderSettings.getParentFileDirectory(mContext, ImageLoaderSettings.STORAGE_PROMOTION);
+			File promotion_dir = ImageLoaderSettings.getParentFileDirectory(mActivity, ImageLoaderSettings.STORAGE_PROMOTION);
 			deleteDir(promotion_dir);
 			
-			File outlet_dir = ImageLoaderSettings.getParentFileDirectory(mContext, ImageLoaderSettings.STORAGE_OUTLET);
+			File outlet_dir = ImageLoaderSettings.getParentFileDirectory(mActivity, ImageLoaderSettings.STORAGE_OUTLET);
 			deleteDir(outlet_dir);		
 			
 			return null;
